The music code can start a track or close it, but it cannot hold it. Pausing the game with the current calls means closing the player, and playing again means opening a new one, so the level track restarts from the beginning. Calling playMusic again without stopping first is worse: the old player is still marked as playing, so the new one comes up silent. I want the music to be able to halt where it is and carry on from the same point, and I want the game's pause state to be able to drive that.

Music control here rests on two shared flags and one player. playMusic builds a looping player with Manager.createPlayer, prefetches it, sets its volume and calls start; only after start returns does it set musicPlaying. stopMusic checks musicPlaying and, if set, realizes and closes the player and clears the flag. Those are the only two things a caller can do with the track: open and start a new player, or close the one that is open.

That works for switching tracks, but a pause in the middle of a level needs something else. The only way to silence the track today is stopMusic, which closes the player. The only way to hear it again is playMusic, which opens the resource from the start. A level track that has been looping for a while therefore starts over after every pause.

playMusic itself suggests a cheaper shortcut, and it is a trap. Its first test reads "if(!musicEnabled || musicPlaying)" and sets musicVolume to 0 when either holds. Take music enabled and a level 1 track that is already playing. A caller that skips stopMusic and calls playMusic again gets musicVolume 0, a second player on 11.mid started at volume 0, and the first player's reference overwritten in musicPlayer. The result is a silent second player, and the first player is never closed. So a pause cannot be built out of the calls that exist; a real pause and resume is missing.

The platform already provides what is needed. The Player interface in javax.microedition.media has stop, which halts a started player and keeps its media time, and start, which continues from that time. The file already imports Player and already calls start, prefetch, realize and close on musicPlayer. No new import is needed, because a pause is just stop on the same object, and a resume is start on it again.

I add a public static boolean musicPaused beside musicPlaying and musicRetrying. Its rule is that it only has meaning while musicPlaying is set. A paused player is still open and still holds its resources, so musicPlaying stays true during the pause. That matters for stopMusic: it decides whether to close purely from musicPlaying. If pausing cleared musicPlaying, a later stopMusic would skip the close and the paused player would leak, which is the very situation the catch block in playMusic already works to avoid. Keeping musicPlaying set also keeps the existing test assertion that musicPlaying is true after level play correct whether or not the game happens to be paused. I update the doc comment on musicPlaying so it says the flag stays set through a pause.

pauseMusic only acts when musicPlaying is set, musicPaused is clear and musicPlayer is not null. It calls musicPlayer.stop() and then sets musicPaused. The flag goes after the call for the same reason musicPlaying goes after start in playMusic: a throw leaves the flags describing what actually happened. Errors are printed as "Pause Mid Err " plus the exception, matching the "Open mid Err" and "Close Mid Err" texts. A second pauseMusic while already paused does nothing, and so does a pauseMusic before any track has started.

resumeMusic is the mirror. It acts only when musicPlaying and musicPaused are both set and a player exists, calls start, and clears musicPaused after start returns. It does not touch musicVolume or the VolumeControl. The paused player keeps the level it had, and applyVolume already works on a paused player if a caller changes musicVolume in the meantime. For failures I reuse the one recovery that playMusic already trusts: when the exception text is exactly "javax.microedition.media.MediaException: -18", the player is closed through stopMusic and the track is opened again with playMusic. That loses the position but gets sound back. Because stopMusic has cleared musicPlaying by then, playMusic picks volume 30 or 0 from musicEnabled alone instead of muting itself. Any other failure is printed as "Resume Mid Err" and the track stays marked paused, so a later resumeMusic can try again. I do not add a retry guard like musicRetrying here, because resumeMusic does not call itself. The only nested retry is the one inside playMusic, which already guards itself.

Two existing paths must keep musicPaused honest. In stopMusic, closing a player ends any pause, so musicPaused is cleared next to musicPlaying inside the same branch. If close throws, both flags stay as they were, which matches the existing rule that musicPlaying stays true when close fails. In playMusic, a track that has just started is not paused, so musicPaused is cleared right after musicPlaying is set. Without this, a stop and replay done while paused would still be cleared by stopMusic, but a playMusic that follows a failed close would start a new player with the old paused mark still set. resumeMusic would then call start on an already playing player, which is harmless but wrong. Also, stopMusic calls realize before close on a paused player. A prefetched or stopped player is already past the realized state, so realize returns at once, just as it does for a playing one.

The class already has a public static paused field with no behaviour attached. I add setPaused(boolean), which sets paused and then calls pauseMusic or resumeMusic to match. That gives the pause menu one call that keeps the game flag and the music in step. The field itself stays public and writable, so any code that assigns paused directly today behaves exactly as before and leaves the music alone. The field gets a short comment saying so.

Here is a pause and resume under the present lines. Music is enabled and level is 2. A caller that wants quiet must call stopMusic: musicPlaying goes false and the player on 22.mid is closed. To continue, it calls playMusic, which sees musicPlaying false, sets musicVolume to 30, and starts 22.mid from the beginning. Under the new lines, setPaused(true) sets paused true and calls stop on the same player, leaving musicPlaying true and musicPaused true. setPaused(false) calls start on that player, which carries on from where it stopped at volume 30, and clears musicPaused.

A second example is a level change while paused. The caller does what it does today, stopMusic and then playMusic. stopMusic sees musicPlaying true, closes the paused player, and clears both flags. playMusic then starts the new level's track normally. A resumeMusic after that does nothing, because musicPaused is false.

Some edge cases remain. If musicEnabled is false, the player was started at volume 0, so pause and resume simply stop and restart a silent track. The current musicVolume also rides through unchanged. resumeMusic does not reconsider musicEnabled, because the mute choice belongs to playMusic and applyVolume, which callers already use for that. Calling resumeMusic without an earlier pause, or after stopMusic, does nothing. Calling pauseMusic while playMusic's retry is in progress cannot happen on a single thread. The header comment at the top of the class lists the music operations, so I extend it to mention pausing and resuming.

A test should pin down four things. First, after playMusic and pauseMusic, musicPlaying is still true and musicPaused is true. Second, a second pauseMusic changes nothing. Third, resumeMusic clears musicPaused and leaves musicPlaying true. Fourth, stopMusic on a paused track clears both flags, and a following resumeMusic has no effect. setPaused(true) and setPaused(false) should also be checked to move paused and musicPaused together.

@@ -4,7 +4,8 @@
  * outlined or shadowed text drawing. Music is driven through the shared fields musicEnabled,
  * musicPlaying, musicPlayer and musicVolume: loadMusicSetting fills musicEnabled, playMusic reads
  * it together with MainCanvas.gameState, MenuScreen.menuState, endingFlag and level to pick and
- * start a looping track, and stopMusic closes the player only while musicPlaying is set. Progress
+ * start a looping track, pauseMusic and resumeMusic halt and continue that track from the same
+ * point without closing it, and stopMusic closes the player only while musicPlaying is set. Progress
  * is written as one fixed-width digit string in the "save" store, and the highest level reached is
  * kept separately in "savelevel".
  */
@@ -72,6 +73,10 @@
 	 */
 	public static int cellTable[][] = new int[5][6];
 
+	/**
+	 * setPaused also pauses or resumes the music to match; assigning this field directly leaves
+	 * the music as it is.
+	 */
 	public static boolean paused;
 	/**
 	 * saveProgress pads this to six digits, so 500 is stored as "000500"; a value above 999999
@@ -104,12 +109,19 @@
 	public static final Font largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);//加粗大号字体
 	/**
 	 * Set only after start() returns in playMusic and cleared only by stopMusic, so it tells
-	 * stopMusic whether musicPlayer needs closing.
+	 * stopMusic whether musicPlayer needs closing. It stays set while the track is paused,
+	 * because a paused player is still open.
 	 */
 	public static boolean musicPlaying;
 	public static Player musicPlayer;
 	// Set while playMusic tries again after a busy device, so that it tries once.
 	private static boolean musicRetrying;
+	/**
+	 * Set by pauseMusic once the player has stopped at its current position, and cleared by
+	 * resumeMusic, by stopMusic when it closes the player, and by playMusic when a new track
+	 * starts. Only meaningful while musicPlaying is set.
+	 */
+	public static boolean musicPaused;
 	/**
 	 * When false, playMusic still starts a player, only at volume 0.
 	 */
@@ -238,8 +250,9 @@
 			vc.setLevel(musicVolume);                           										 //设置音量
 			musicPlayer.start();
 			// Reached only after start succeeds, so a failure anywhere above leaves musicPlaying
-			// false.
+			// false. A track that has just started is never paused.
 			musicPlaying = true;
+			musicPaused = false;
 		}
 		catch(Exception e){
 			System.out.println("Open mid Err " + e);
@@ -262,7 +275,8 @@
 
 	/**
 	 * Only a player marked as playing is realized and closed; musicPlayer keeps its reference
-	 * afterwards. If close throws, musicPlaying stays true.
+	 * afterwards. A paused player counts as playing, so it is closed too and its paused mark is
+	 * cleared. If close throws, musicPlaying and musicPaused stay as they were.
 	 */
 	public static void stopMusic(){
 		try{
@@ -270,10 +284,66 @@
 				musicPlayer.realize();
 				musicPlayer.close();
 				musicPlaying = false;
+				musicPaused = false;
 			}
 		}
 		catch(Exception e){
 			System.out.println("Close Mid Err " + e);
+		}
+	}
+
+	/**
+	 * Halts the open track in place so that resumeMusic can continue it from the same point,
+	 * unlike stopMusic, which closes the player so the next playMusic starts the track over.
+	 * Does nothing unless a player is marked as playing and not already paused. On failure the
+	 * exception is printed and the track is left as it was.
+	 */
+	public static void pauseMusic(){
+		try{
+			if(musicPlaying && !musicPaused && musicPlayer != null){
+				musicPlayer.stop();
+				musicPaused = true;
+			}
+		}
+		catch(Exception e){
+			System.out.println("Pause Mid Err " + e);
+		}
+	}
+
+	/**
+	 * Starts a paused player again from where pauseMusic stopped it, at the volume it already
+	 * had. Does nothing unless the track is paused. If the device reports the same busy error
+	 * that playMusic retries on, the player is closed and the track is opened again through
+	 * playMusic, which starts it from the beginning; any other failure is only printed and the
+	 * track stays paused.
+	 */
+	public static void resumeMusic(){
+		try{
+			if(musicPlaying && musicPaused && musicPlayer != null){
+				musicPlayer.start();
+				musicPaused = false;
+			}
+		}
+		catch(Exception e){
+			System.out.println("Resume Mid Err " + e);
+			if(e.toString().equals("javax.microedition.media.MediaException: -18")){
+				stopMusic();
+				playMusic();
+			}
+		}
+	}
+
+	/**
+	 * Sets paused and pauses or resumes the music to match, so the pause menu can hold the track
+	 * at its current point and continue it afterwards.
+	 */
+	public static void setPaused(boolean flag){
+		paused = flag;
+		if(flag){
+			pauseMusic();
+		}
+		else{
+			resumeMusic();
 		}
 	}
 
